When an effect or computed value takes a whole reactive JSON object through `toMap` or `toJSONObject`, no dependency is registered. Later writes to the object therefore never re-run it, and derived output such as a serialised payload silently goes stale.

Let a wrapper opt in to tracked snapshots, either at construction or afterwards. Both conversions should then depend on the object's keys and on the JSON objects and arrays nested in it. Shallow wrappers stop at their own keys, cyclic data must not hang, and clones keep the choice. It stays off by default, and returned results do not change.

`toMap` and `toJSONObject` both unwrap the wrapper with `toRaw` and return whatever the raw `UTSJSONObject` produces. Nothing on that route tells the reactivity system that a read took place. The header comment says so openly: the two conversions go straight to the raw object with no tracking, while key reads pass through `_tRG` and field enumeration calls `trackReactiveIterate`.

That is a gap, because a conversion is a read of everything in the object. Code that reads `user` and then `name` by key is tracked, but code that takes the same data in one go is not. An effect that builds a request body from `toJSONObject` runs once and then never hears of another write, and nothing warns the author about it.

Take a raw object holding `user` as `{"name": "Ann"}` and `tags` as `["a"]`, and an effect whose only read is `toMap()` on the deep, writable wrapper. Today the effect registers nothing, so changing `name` to `"Bob"` through the reactive object leaves it idle. With the option on, the call first registers the enumeration of the outer object and the key `user`, then the enumeration of the inner object and its key `name`, and then the outer key `tags`. The write of `"Bob"` then reaches a dependency that the effect holds.

The simplest fix would be to track unconditionally, but I don't want that. Existing code probably calls these conversions inside effects precisely because they are free of tracking, for example to log or persist data. If such an effect also writes to the object, it would suddenly depend on its own writes. So the behaviour has to be opt-in, with `false` as the default.

A separate tracked method, or a parameter on `toMap`, would also be opt-in, but it helps less. Both conversions are overrides of `UTSJSONObject` members, so code that holds the object only by its base type calls the existing signatures and would never reach a new one. A flag on the wrapper changes what those calls register without their callers having to know. It also matches how this class already keeps its readonly, shallow and skip flags.

I name the flag `__v_trackSnapshot`, in line with the other three, and make it a public `var`. Reactivity.kt builds this wrapper with four positional arguments, so the constructor parameter goes last and has a default, and that call still compiles and gets an untracked wrapper. `@JvmOverloads` also keeps the four-argument constructor in the bytecode for code that was compiled against it. The constructor's comment says that it has no defaults, so it needs rewording.

The settable property matters because most wrappers are not constructed by hand. Someone who receives one from the reactive API can switch the option on afterwards. Wrappers are probably cached per raw object, which would mean that every holder of the same wrapper sees the change, and that still has to be checked. The comment on the property describes the flag as belonging to the wrapper, so that this doesn't come as a surprise.

`__v_clone` has to pass the flag on. It builds a new wrapper from `__v_raw` and the three flags it is given, so without the extra argument a clone would quietly fall back to untracked snapshots. The signature of `__v_clone` comes from the interface and stays as it is. The clone takes the value from the wrapper it is made from.

For the tracking itself I reuse the members that already track. Calling `getDynamicJSONFields` on a wrapper registers the enumeration, which covers keys added later, and calling `get` for each key registers that key. Both go through the wrapper and so carry its readonly flag with them. I don't need to decide separately how a readonly wrapper registers reads, because a snapshot does what ordinary reads on that wrapper do.

Depth follows from the values that `get` returns. If a value is itself a `UTSReactiveJSONObject`, the walk enters it. If it is an `Iterable`, the walk goes through its items, which for a reactive array should register the iteration; I expect that from the array wrapper, but a test has to confirm it. Those two cases cover JSON data. Other containers that might be stored in the object are not opened as keyed structures, and the comment says that objects and arrays are what is followed.

A shallow wrapper only promises reactivity for its own keys, so the walk must stop there. With the same `user` and `tags` data in a shallow wrapper, the tracked `toMap()` registers the outer enumeration and those two keys, and nothing for `name`. I check `__v_isShallow` on the wrapper being walked and not only on the outermost one, so a shallow wrapper nested in a deep one is respected as well.

Cycles need care. If an object stores itself under `self`, a naive walk never ends. I keep a set of raw objects already entered, compared by identity through `IdentityHashMap`, so the second arrival at the same object returns at once. Identity is the right test because two separate objects with equal content each need their own dependencies. One consequence is that a raw object reached first through a shallow wrapper and later through a deep one is walked only the first time. I accept that, since mixing both over one object in the same tree should be rare.

The walk copies the key list before it loops. A `get` may run the getter of a stored ref or computed value, and a getter that adds a key would otherwise disturb the iteration. The conversion still comes from the raw object after the walk, so the returned `Map` or `JSON` is produced exactly as before. The cost is one full pass per call, paid only by wrappers with the flag set, because the helper returns immediately for all others.

Tests should pin down that an effect using either conversion stays idle after a write by default, and that it re-runs with the flag on for a changed key, an added key, a nested key and an array item. They should also check that a shallow wrapper ignores nested writes, that a self-referencing object finishes, and that a clone of a tracking wrapper tracks too. One limit is worth a test of its own: the flag is not copied to nested wrappers, so calling `toMap()` directly on the inner `user` wrapper stays untracked unless the flag is set there as well.

@@ -2,8 +2,9 @@
  * Wraps a raw UTSJSONObject so that key reads pass through _tRG and key writes are reported
  * through _tRS, with the readonly, shallow and skip flags kept on the wrapper. Field enumeration
  * and key-path resolution call trackReactiveIterate on the raw object first. toMap and
- * toJSONObject go straight to the raw object with no tracking. Clones made by __v_clone share the
- * same raw object.
+ * toJSONObject take their result straight from the raw object. By default they track nothing. When
+ * __v_trackSnapshot is set on the wrapper, they first track everything the snapshot covers.
+ * Clones made by __v_clone share the same raw object and keep the __v_trackSnapshot setting.
  */
 package io.dcloud.uniapp.vue
 
@@ -14,6 +15,8 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.gson.internal.LinkedTreeMap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class UTSReactiveJSONObject : UTSJSONObject, IUTSReactive<UTSJSONObject> {
 
@@ -22,20 +25,33 @@
     override var __v_isReadonly: Boolean = false
     override var __v_skip: Boolean = false
 
-
-    /**
-     * Unlike UTSReactiveArray, this constructor has no defaults, so every flag must be passed.
-     */
+    /**
+     * When true, toMap and toJSONObject count as reads of all keys, including those of nested
+     * objects and the items of nested arrays. An effect that takes a snapshot then re-runs when
+     * the data changes. The flag belongs to this wrapper only: wrappers of nested objects keep
+     * their own setting for direct calls.
+     */
+    var __v_trackSnapshot: Boolean = false
+
+
+    /**
+     * Unlike UTSReactiveArray, this constructor has no defaults for the readonly, shallow and skip
+     * flags, so those must be passed. Only trackSnapshot may be left out, which keeps toMap and
+     * toJSONObject untracked.
+     */
+    @JvmOverloads
     constructor(
         raw: UTSJSONObject,
         isReadonly: Boolean,
         shallow: Boolean,
-        skip: Boolean
+        skip: Boolean,
+        trackSnapshot: Boolean = false
     ) {
         __v_raw = raw
         __v_isReadonly = isReadonly
         __v_isShallow = shallow
         __v_skip = skip
+        __v_trackSnapshot = trackSnapshot
     }
 
     /**
@@ -55,7 +71,7 @@
     }
 
     override fun __v_clone(isReadonly: Boolean, shallow: Boolean, skip: Boolean): UTSReactiveJSONObject {
-        return UTSReactiveJSONObject(__v_raw, isReadonly, shallow, skip)
+        return UTSReactiveJSONObject(__v_raw, isReadonly, shallow, skip, __v_trackSnapshot)
     }
 
     /**
@@ -74,14 +90,63 @@
         return target.getDynamicJSONFields()
     }
 
+    /**
+     * The result always comes from the raw object. Reads are tracked only when __v_trackSnapshot
+     * is set.
+     */
     override fun toMap(): Map<String, Any?> {
+        trackSnapshotReads()
         val target = (toRaw(this) as UTSJSONObject)
         return target.toMap()
     }
 
+    /**
+     * Tracks in the same way as toMap.
+     */
     override fun toJSONObject(): JSON {
+        trackSnapshotReads()
         val target = (toRaw(this) as UTSJSONObject)
         return target.toJSONObject()
+    }
+
+    /**
+     * Registers the reads that a snapshot of this wrapper stands for, or does nothing when
+     * __v_trackSnapshot is not set. The visited set compares raw objects by identity, so cyclic
+     * data ends the walk while equal but distinct objects are each visited.
+     */
+    private fun trackSnapshotReads() {
+        if (!__v_trackSnapshot) return
+        trackSnapshotFields(this, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+    }
+
+    private fun trackSnapshotFields(source: UTSReactiveJSONObject, visited: MutableSet<Any>) {
+        if (!visited.add(toRaw(source) as UTSJSONObject)) return
+        // getDynamicJSONFields tracks the enumeration, so keys added later are covered. The keys
+        // are copied because get may run the getter of a stored ref during the loop.
+        val keys = source.getDynamicJSONFields().keys.toList()
+        for (key in keys) {
+            val value = source.get(key)
+            // A shallow wrapper is reactive for its own keys only.
+            if (!source.__v_isShallow) {
+                trackSnapshotValue(value, visited)
+            }
+        }
+    }
+
+    /**
+     * Follows nested reactive objects and the items of arrays. Any other value has already been
+     * tracked by the read that returned it.
+     */
+    private fun trackSnapshotValue(value: Any?, visited: MutableSet<Any>) {
+        if (value is UTSReactiveJSONObject) {
+            trackSnapshotFields(value, visited)
+        } else if (value is Iterable<*>) {
+            val raw: Any? = toRaw(value)
+            if (raw == null || !visited.add(raw)) return
+            for (item in value) {
+                trackSnapshotValue(item, visited)
+            }
+        }
     }
 
 
